An image transformation applied to a drawable always tries to turn that drawable into a bitmap first, even when it is an animation. Callers can only choose whether a failed conversion throws or passes the resource through, and that choice covers every kind of drawable. There is no way to leave animations alone while staying strict about static drawables that cannot be converted. Offer this as an opt-in when the transformation is constructed. Results of the two modes must not be mixed up in caches or comparisons, and existing callers must keep their behaviour and cache keys.

The transform method reads the drawable from the resource and goes straight on to DrawableConverter.convert. Nothing between those two steps looks at what kind of drawable it is. An AnimationDrawable is therefore handled exactly like a static shape: it goes to the converter, and whatever comes back decides the outcome.

For an animation, neither possible outcome is what a caller who wants movement is after. If the converter produces a bitmap, that bitmap is a still picture and the animation is lost, unless the wrapped transformation returns that same bitmap and the original resource is handed back. If it cannot produce one, the documented meaning of convertToBitmap applies: true gives an exception, false gives the resource back without the transform. I have not confirmed which of the two the converter does for each animated type, and it probably varies, so I do not want the new behaviour to rest on it.

The existing flag is not enough because it is a single answer for all drawables. Setting it to false to protect animations also silences the error for a static drawable that fails to convert, and then the image appears untransformed with no hint why. What is missing is a separate statement about animations. I add a third value, keepAnimated, as a public final field next to convertToBitmap, set through a three-argument constructor. The two-argument constructor stays and delegates with false, so current call sites compile and behave as before.

The check itself is an instanceof test against Animatable from the platform's drawable package, placed right after the drawable is read and before the conversion starts. Animatable is the interface that platform animations such as AnimationDrawable implement, so I need no list of concrete classes. Testing before the conversion matters: if I only looked once the converter had failed, an animation that does convert would still be flattened. When the test matches, the same resource object is returned, the wrapped transformation is never called and no intermediate bitmap is made.

Two inputs show the difference. Take an AnimationDrawable, convertToBitmap true and a requested size of 200 by 100. Today it goes to the converter with 200 and 100, and ends as a still bitmap, as an exception, or as the original resource if the wrapped transformation returns its input bitmap. With keepAnimated true, transform returns the resource it was given, still holding the AnimationDrawable. Take a ColorDrawable with the same settings: it is not an Animatable, so it still reaches the converter with 200 and 100, and the strict setting still applies if no bitmap can be made.

Identity needs more care than the check. At present equals, hashCode and the disk cache key depend on wrapped alone, and the class comment says so. That is reasonable for convertToBitmap, which only decides what happens on failure. The new option can change a successful result: the same animation may be a still bitmap in one mode and an untouched drawable in the other. If both modes shared a key, a flattened picture stored by one could be served to the other. So keepAnimated has to take part in all three methods.

I do not want to invalidate what is already stored, though. The disk key therefore gets extra bytes only when keepAnimated is true; with false, the digest sees exactly what wrapped feeds it, as now. Always writing a flag byte would be more uniform, but it would change the key of every existing user for no gain. hashCode follows the same pattern and returns the hash of wrapped unchanged when the option is off. Both comments that claim only wrapped matters have to be corrected, and so does the description of convertToBitmap, since a kept animation never triggers its exception.

Some edges are worth stating. The test looks only at the outer drawable, so a static container with an animated child is still converted; walking into containers would be guesswork about what the caller wants. An animation that is not running at that moment still counts, because the type decides and not its state. A kept animation also gets none of the wrapped effect, such as a crop, and the field comment says that plainly so nobody expects cropped frames.

Tests should pin down that with the option on, a drawable implementing Animatable comes back as the same resource instance and wrapped is never invoked, with convertToBitmap both true and false. A static drawable with the option on should still go through the wrapped transformation. For identity, two instances differing only in keepAnimated must be unequal and produce different digests, two differing only in convertToBitmap must stay equal, and one built with two arguments must give the same digest as wrapped alone. That last case protects stored entries.

@@ -2,34 +2,60 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
 
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 
 /**
- * Converts the drawable to a bitmap before applying the wrapped transformation. Equality, hash and
- * cache key depend only on wrapped, not on convertToBitmap.
+ * Converts the drawable to a bitmap before applying the wrapped transformation. Animated drawables
+ * can optionally be left as they are. Equality, hash and cache key depend on wrapped and
+ * keepAnimated, not on convertToBitmap.
  */
 public final class DrawableToBitmapTransformation implements Transformation2 {
+    /**
+     * Added to the disk cache key only when keepAnimated is set, so that keys of instances without
+     * the option stay as they are.
+     */
+    private static final byte[] KEEP_ANIMATED_KEY = "keepAnimated".getBytes(Charset.forName("UTF-8"));
+
     /**
      * The transformation that will be wrapped and applied to the bitmap produced from the drawable.
      */
     public final Transformation2 wrapped;
     /**
      * If true, a drawable that can't be converted to a bitmap causes an exception; if false, such a
-     * resource is returned without applying the transform.
+     * resource is returned without applying the transform. Has no effect on animated drawables that
+     * are left alone because of keepAnimated.
      */
     public final boolean convertToBitmap;
+    /**
+     * If true, a drawable that implements Animatable is returned as it is: it is not converted and
+     * the wrapped transformation is not applied to it. If false, animated drawables are treated
+     * like any other drawable.
+     */
+    public final boolean keepAnimated;
 
     public DrawableToBitmapTransformation(Transformation2 wrapped, boolean convertToBitmap) {
+        this(wrapped, convertToBitmap, false);
+    }
+
+    public DrawableToBitmapTransformation(Transformation2 wrapped, boolean convertToBitmap, boolean keepAnimated) {
         this.wrapped = wrapped;
         this.convertToBitmap = convertToBitmap;
+        this.keepAnimated = keepAnimated;
     }
 
     @Override
     public PooledResource transform(Context context, PooledResource resource, int outWidth, int outHeight) {
         BitmapStore bitmapPool = com.bumptech.glide.a.a(context).a;
         Drawable inputDrawable = (Drawable) resource.get();
+
+        if (keepAnimated && inputDrawable instanceof Animatable) {
+            // A bitmap holds a single picture, so converting would lose the animation.
+            return resource;
+        }
 
         ResourceWrapper inputBitmapResource = DrawableConverter.convert(
                 bitmapPool,
@@ -64,22 +90,26 @@
 
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
-        // Only wrapped feeds the disk cache key, so instances that differ only in convertToBitmap
-        // share cached output.
+        // convertToBitmap doesn't feed the disk cache key, so instances that differ only in it share
+        // cached output. keepAnimated can change the output and needs a key of its own.
         wrapped.updateDiskCacheKey(messageDigest);
+        if (keepAnimated) {
+            messageDigest.update(KEEP_ANIMATED_KEY);
+        }
     }
 
     @Override
     public boolean equals(Object o) {
         if (o instanceof DrawableToBitmapTransformation) {
             DrawableToBitmapTransformation other = (DrawableToBitmapTransformation) o;
-            return wrapped.equals(other.wrapped);
+            return keepAnimated == other.keepAnimated && wrapped.equals(other.wrapped);
         }
         return false;
     }
 
     @Override
     public int hashCode() {
-        return wrapped.hashCode();
+        int result = wrapped.hashCode();
+        return keepAnimated ? 31 * result + 1 : result;
     }
 }
